The row binding in ActivityAdapter2 is harder to follow than it should be. The same few badge lines are written out for every state, the title prefix is assigned in several places, the title is set twice, and the view count is shown first and then hidden again for previews. Anyone adding or correcting a state has to repeat all of this and can easily miss a piece, which on recycled rows leaves stale content. Please simplify it so each decision is made once. Every row must look exactly as it does today for every state.

I start from what convert does with the state code. The switch on item.mIsEnd has five branches, and each writes the badge text to textState and the badge background to layoutState. Only the values differ. Four of the branches also assign a fixed drawable or null to imgLeft, while the live branch loads a GIF into it. The text and background pair is therefore written out five times with nothing to tie it together.

The prefix is the next awkward piece. The variable pre begins as "直播中1 " and is overwritten with "预告11" in the branch for 1 and 3, in the branch for 2 and in the default. The branches for 4 and 5 say nothing and so keep the initial value. To learn which prefix state 5 gets, a reader has to notice an assignment that is absent. The real rule is short: 4 and 5 share one prefix, and everything else has the other.

The view count is decided twice. A positive readNum first makes mReadNum visible, and the branch for state 2 later sets it to GONE. The final result is correct, but the first block alone misleads, because its comment says a positive count is shown and the exception sits well below it. The condition I want is a single expression: the count is positive and the state is not the preview.

Two more steps do no useful work. The title view receives item.mTitle near the top and then receives the builder containing prefix and title, so the first call never survives a completed bind. The default branch also clears the Glide request on imgLeft, although the same clear runs just before the switch and nothing in between starts a load. Both can go without changing what a bound row ends up showing.

The pair of badge writes belongs in a small private method, setBadge, which takes the holder, the text and the background resource. Each branch then names its two values in one call, and a future branch cannot easily set the text while forgetting the background. Since the method finds the views through the holder, convert no longer needs its locals textState and layoutState, and the LinearLayout import loses its purpose.

I considered passing the icon into that method as well, and I decide against it. The live state has an animated load instead of a fixed resource, and the default state empties the view with setImageDrawable(null). A single icon parameter would need a special value for at least one of those, and treating 0 as "no icon" would swap setImageDrawable(null) for a different call on a recycled ImageView. Leaving the icon line in each branch keeps the existing calls and makes the unusual cases easy to see.

Another option is to collect icon, text, background and prefix in locals inside the switch and apply them afterwards. That replaces one set of repeated lines with another, and the live branch still needs an exception. A small table of state objects is heavier still for five branches. The switch is a reasonable shape for this choice, so it stays, and only the repetition inside it shrinks.

Once the prefix and view count are decided outside the switch, the codes 2, 4 and 5 appear in more than one place, and bare numbers there would be a new annoyance. I give those three names: STATE_PREVIEW, STATE_LIVE and STATE_NO_PLAYBACK. Codes 1 and 3 are still used only as case labels. They lead to the same playback badge, and these lines do not tell me how they differ, so I would be guessing at separate names for them and leave them as numbers.

The show-or-hide choice also repeats. The permission label and the bottom divider each have an if and else whose branches differ mainly in VISIBLE against GONE. A private setVisible with a boolean covers both, and the view count too. It always writes one of the two values, which matters because rows are recycled: a divider hidden for the last item has to come back when that row is reused higher up. The label text is still looked up only when permissionLabel is not -1.

Take an item with mIsEnd 2, readNum 7 and title "A". At present mReadNum becomes visible with "7浏览", the preview branch assigns the prefix and hides the count, and the title ends as "预告11A". With the new lines the text is still set to "7浏览", the visibility is computed once as GONE because the state is the preview, and the title is again "预告11A" with its first four characters colored. With mIsEnd 4 instead, the count stays visible and the title is "直播中1 A" both ways, with the first five characters colored.

An unexpected code such as 9 with readNum 0 is worth following too. Today the default branch clears imgLeft a second time, empties the badge, removes the background and picks "预告11", and the count is hidden. Afterwards the single clear before the switch has already run, the default branch sets a null drawable and passes the empty text and 0 to setBadge, and the ternary also yields "预告11". The badge is just as empty and the count just as hidden.

Order matters in one place. The clear on imgLeft must stay ahead of the switch, since otherwise a GIF load left over from a recycled live row could finish and cover a static icon. It must also come before the live branch starts its own load. I keep it there and only shorten the Glide names with imports. The GIF keeps its 12 by 10 dp override, its RESOURCE cache strategy and its target.

Some comments have to follow the code. The one on the span mentions a default prefix and a plain title set at the top, and neither will exist, so it should describe the live prefix and say that the title is set only there. The divider comment speaks of two branches and needs rewording as well. The constructor signature does not change, so SearchWorkMeetFrag can go on creating the adapter with its layout and an empty list.

A test should pin down the bound result for codes 1 to 5 and one unknown code: badge text, background, title string and colored length, plus the view count with readNum at 0 and at a positive value. The most valuable case binds one holder twice, first as live and then as an unknown code, and checks that no icon, badge text or background remains. A second rebinding from the last position to an earlier one should show the divider again.

@@ -14,9 +14,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenveto.common.entity.ActivityInfo;
@@ -29,6 +30,11 @@
 
 public class ActivityAdapter2 extends BaseQuickAdapter<ActivityInfo, BaseViewHolder> {
 
+    // Values of mIsEnd that more than one decision in convert depends on.
+    private static final int STATE_PREVIEW = 2;
+    private static final int STATE_LIVE = 4;
+    private static final int STATE_NO_PLAYBACK = 5;
+
 
     public ActivityAdapter2(int layoutResId, List<ActivityInfo> data) {
         super(layoutResId, data);
@@ -38,7 +44,6 @@
     public void convert(BaseViewHolder helper, ActivityInfo item) {
         helper.addOnClickListener(R.id.img_select);
 
-        helper.setText(R.id.textTitle, item.mTitle);
         helper.setText(R.id.text_name, item.mOrgName);
         // Drops the last three characters of the start time, so a 19-character value of the form
         // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd HH:mm"; a null value or one shorter than
@@ -46,23 +51,22 @@
         helper.setText(R.id.textLive, item.mStartTime.substring(0, item.mStartTime.length() - 3));
         ImageLoader.loadWithFallback(helper.itemView.getContext(), item.resourceUrlSmall, (ImageView) helper.getView(R.id.iv_image));
         TextView permissionTextView = helper.getView(R.id.permission_label);
-        TextView textState = helper.getView(R.id.textState);
         ImageView imgLeft = helper.getView(R.id.imgLeft);
-        LinearLayout layoutState = helper.getView(R.id.layoutState);
         TextView mReadNum = helper.getView(R.id.reading_number);
         TextView mMinyanTv = helper.getView(R.id.minyan_tv);
-        // Only a positive count is shown; zero or a negative count hides the view.
-        if ((item.readNum > 0)) {
-            mReadNum.setVisibility(View.VISIBLE);
+        // Only a positive count is shown, and the preview state hides even a positive one.
+        if (item.readNum > 0) {
             mReadNum.setText(item.readNum + "浏览");
-        } else {
-            mReadNum.setVisibility(View.GONE);
         }
+        setVisible(mReadNum, item.readNum > 0 && item.mIsEnd != STATE_PREVIEW);
         mMinyanTv.setVisibility(View.GONE);
-        String pre = "直播中1 ";
+        // The live and no-playback states share one title prefix; every other value gets the
+        // preview prefix.
+        String pre = item.mIsEnd == STATE_LIVE || item.mIsEnd == STATE_NO_PLAYBACK
+                ? "直播中1 " : "预告11";
         // Cancels any GIF load still bound to imgLeft from a recycled live row, so it cannot
         // finish later and cover the static icon set below.
-        com.bumptech.glide.Glide.with(mContext).clear(imgLeft);
+        Glide.with(mContext).clear(imgLeft);
         // States 1 and 3 show the playback badge, 2 the preview badge, 4 the animated live badge
         // and 5 the no-playback badge; any other value empties the badge.
         switch (item.mIsEnd) {
@@ -70,52 +74,41 @@
             case 3: {
                 //回放
                 imgLeft.setImageResource(R.mipmap.icon_play);
-                textState.setText("回放");
-                layoutState.setBackgroundResource(R.drawable.icon_live_tag);
-                pre = "预告11";
+                setBadge(helper, "回放", R.drawable.icon_live_tag);
                 break;
             }
-            case 2: {
+            case STATE_PREVIEW: {
                 //预告
                 imgLeft.setImageResource(R.mipmap.img_reservation);
-                textState.setText("预告");
-                layoutState.setBackgroundResource(R.drawable.icon_vote);
-                pre = "预告11";
-                // The preview state hides the view count even when readNum is positive, overriding
-                // the choice made above.
-                mReadNum.setVisibility(View.GONE);
+                setBadge(helper, "预告", R.drawable.icon_vote);
                 break;
             }
-            case 4: {
+            case STATE_LIVE: {
                 //直播中
-                textState.setText("直播中");
-                layoutState.setBackgroundResource(R.drawable.bg_live_ing);
+                setBadge(helper, "直播中", R.drawable.bg_live_ing);
                 // 12 by 10 dp are converted to pixels, the GIF is decoded at that size, and
                 // RESOURCE caches the decoded, resized result on disk.
                 int imgW = DensityUtils.dip2px(mContext, 12.0F);
                 int imgH = DensityUtils.dip2px(mContext, 10.0F);
-                com.bumptech.glide.Glide.with(mContext).asGif().override(imgW, imgH).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).load(R.mipmap.img_live_ing).into(imgLeft);
+                Glide.with(mContext).asGif().override(imgW, imgH)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(R.mipmap.img_live_ing).into(imgLeft);
                 break;
             }
-            case 5: {
+            case STATE_NO_PLAYBACK: {
                 //无回放
                 imgLeft.setImageResource(R.mipmap.icon_play);
-                textState.setText("无回放");
-                layoutState.setBackgroundResource(R.drawable.icon_live_tag);
+                setBadge(helper, "无回放", R.drawable.icon_live_tag);
                 break;
             }
             default: {
-                com.bumptech.glide.Glide.with(mContext).clear(imgLeft);
                 imgLeft.setImageDrawable(null);
-                textState.setText("");
-                layoutState.setBackgroundResource(0);
-                pre = "预告11";
+                setBadge(helper, "", 0);
                 break;
             }
         }
         // The span covers indices 0 to pre.length() - 1, so only the prefix is colored; with the
-        // five-character default prefix, characters 0 to 4 get the color and the title keeps the
-        // view's own color. This replaces the plain title set at the top.
+        // five-character live prefix, characters 0 to 4 get the color and the title keeps the
+        // view's own color. The title view is set only here.
         String newText = pre + item.mTitle;
         SpannableStringBuilder builder = new SpannableStringBuilder(newText);
         ForegroundColorSpan preSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_6699FF));
@@ -123,19 +116,14 @@
         helper.setText(R.id.textTitle, builder);
 
         // -1 means no label; any other value is passed to LabelUtils for its display name.
-        if (item.permissionLabel == -1) {
-            permissionTextView.setVisibility(View.GONE);
-        } else {
-            permissionTextView.setVisibility(View.VISIBLE);
+        boolean hasLabel = item.permissionLabel != -1;
+        setVisible(permissionTextView, hasLabel);
+        if (hasLabel) {
             permissionTextView.setText(LabelUtils.getCategoryName(item.permissionLabel));
         }
-        // Hides the divider under the last item of the data list. Both branches set visibility, so
+        // Hides the divider under the last item of the data list. Visibility is set either way, so
         // a recycled row gets its divider back.
-        if(helper.getPosition() == getData().size()-1){
-            helper.getView(R.id.bottom_divider).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.bottom_divider).setVisibility(View.VISIBLE);
-        }
+        setVisible(helper.getView(R.id.bottom_divider), helper.getPosition() != getData().size() - 1);
 
 
         ImageView img = helper.getView(R.id.img_select);
@@ -154,4 +142,17 @@
         }
 
     }
+
+    // Sets the badge text and background together; a backgroundRes of 0 removes the background.
+    // The icon stays with the caller, because the live state loads a GIF instead of a resource.
+    private void setBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.textState, text);
+        helper.getView(R.id.layoutState).setBackgroundResource(backgroundRes);
+    }
+
+    // Always sets one of the two values, so a recycled row never keeps the visibility that its
+    // previous item had.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
